Podcast playback only ever loads the first 200 episodes of a podcast. The episode list handed to the player is built from one request, so for a podcast with a longer back catalogue the older episodes never appear in the list and never get a cached stream. If the listener picked one of those older episodes, the list that arrives does not contain it. The whole episode list should be loaded, however many requests that takes, with a sensible upper bound, and delivered to the player as one list, exactly once, as it is today.

When `startPlayingImpl` is called for a podcast, it cancels any earlier episode fetch and subscribes to `mApi.getPodcastEpisodes(id, 0 , 200)`. The `map` step takes the single `Station` that call emits, walks `station.getPodcastUrls()`, clears the shared `PlayableStreamCache`, and builds one `MediaMetadataCompat` per episode with the media id `id + "|" + episode.getEpisode()`. It also puts one stream per episode into the cache. `doOnNext` then passes the list and the selected episode number to `mediaMetadataPodcastReady`.

The weakness is the fixed window. The arguments 0 and 200 are most likely an offset and a count, and nothing ever asks for a second window. Any podcast with more than 200 episodes is cut off. The selected episode travels separately as `(int)selectedEpisode`, and the receiver uses it to mark the selected item, so an episode outside the first window gives a list in which the selection cannot be found. The cache is cleared and refilled on every list build, so those missing episodes also have no cached stream for the callback that later resolves `"<id>|<episode>"` media ids.

I want the full list fetched page by page and the rest of the flow left as it is: one list, one `mediaMetadataPodcastReady` call, the same error reporting. The natural loop condition is the page size. A page with fewer than 200 entries is the last one. A full page means there may be more, so the next request starts at the offset plus 200. I am reading the second argument as an offset because the present call passes 0 next to a count of 200. That still has to be checked against the API method before relying on it.

I build this as a recursive Observable instead of a blocking loop. `preparePlayable` already runs its blocking fetch on its own thread, but `startPlayingImpl` is called from inside a subscriber while the fetcher's lock is held. Blocking there for an unknown number of pages would keep the lock much longer. A recursive chain keeps the episode fetch asynchronous, as it is today. A new method, `fetchEpisodePages(id, offset, pageIndex)`, requests one page and `concatMap`s the resulting `Station` into an Observable of `PodcastUrl`. That Observable emits the page's episodes and, when the page is full, is followed through `concatWith` by the next page's recursive call. `concatMap` and `concatWith` keep the pages in request order, and unsubscribing the outer subscription also cancels any page request still in flight. So the existing `RxUtils.safeUnsubscribe(mPodcastSubscription)` calls in `preparePlayable` and at the top of this branch still stop a superseded selection completely.

The episodes are collected with `toList()` instead of a hand-built accumulator threaded through the recursion. A shared mutable list passed down the recursive calls would work for a single subscription, but `toList()` creates its own buffer per subscriber and needs no extra state. The list-building code moves unchanged in substance into a private `buildEpisodeMetadata(id, logoUrl, name, episodes)` method, which the `map` step now calls with the gathered `List<PodcastUrl>`. The cache is therefore cleared once per full list, not once per page. That matters: clearing per page would throw away the streams of earlier pages.

I also considered walking pages until an empty response comes back. That costs one extra request for every podcast, including the common short ones. The short-page rule stops as soon as a page holds fewer than 200 entries. The only extra request happens when the total is an exact multiple of 200, and then the trailing request returns an empty page. `Observable.from` of an empty list emits nothing, and since 0 is less than 200 the recursion ends there.

Paging needs a bound. If the server ignored the offset and returned the same full page every time, the recursion would never end. I add `EPISODE_PAGE_SIZE = 200` and `MAX_EPISODE_PAGES = 50`. When the page at index 49 is still full, the chain stops, logs a warning with the station id, and delivers what it has. That caps a list at 10,000 episodes, far beyond any plausible catalogue, and it also caps the damage of a misbehaving server. Requests are still sized 200, so each request matches today's single one.

Offset paging has a further edge case. If a new episode is published between two page requests, everything shifts by one, and the first entry of the next page repeats the last entry of the previous page. Two items with the same `"<id>|<episode>"` media id would confuse lookups by that id, and the second cache put for the same episode would simply replace the first. So `buildEpisodeMetadata` keeps a `Set<Long>` of episode numbers it has seen and skips a repeat, keeping the first occurrence. For a list without duplicates, which is the only case today's single request can produce in practice, the output is the same sequence as before.

Error behaviour should not move. If any page request fails, the error travels down the chain to the existing `doOnError`, which calls `errorOccured("error in startPlayingImp.getPodcastEpisodes", id)`, and then to the logging error action given to `subscribe`. A `null` from `getPodcastUrls()` currently throws a `NullPointerException` inside `map` and is reported the same way. In the new chain, `Observable.from(page)` throws inside the `concatMap` function, which RxJava turns into an `onError`, so it ends up in the same two places. I deliberately do not treat `null` as an empty page, because that would turn today's error report into an empty list.

Here is a podcast with 450 episodes. Today one request returns 200 entries, the list has 200 items, and the cache has 200 streams. If the selected episode is among the other 250, it is absent. Under the new lines the requests go out at offsets 0, 200 and 400. The first two pages are full, the third holds 50, the chain stops, and `toList()` yields 450 entries. The list and cache then have 450 items, and `mediaMetadataPodcastReady` is still called once.

Here is a podcast with exactly 200 episodes. Today it gives one request and 200 items. Under the new lines the first page is full, so a request at offset 200 follows. It returns no entries, and the result is the same 200 items in the same order, one request later. A podcast with 30 episodes makes one request and gets a 30-entry page. Since 30 is less than 200 nothing more is fetched, and the behaviour is identical to today.

Other places need small updates so nothing documented becomes false. The header comment and the note on `mPodcastSubscription` now say the episode list is fetched across all its pages, and the header says the cache holds one stream per distinct episode. The Javadoc of `startPlayingImpl` says it collects every page before publishing. `HashSet` and `Set` need imports. The station branch, `preparePlayable`, `clean` and the callers' use of `preparePlayable(id, episode)` stay as they are.

A test should stub `getPodcastEpisodes` to return pages by offset and pin down several cases: a 450-episode podcast yields three requests at offsets 0, 200 and 400 and one 450-item list; an exact multiple of 200 ends on the empty trailing page; a server that always returns the same full page stops after 50 requests; an overlapping entry across a page boundary appears once; a failure on the second page produces exactly one `errorOccured` and no list. It should also check that unsubscribing between pages prevents any report for the cancelled selection.

@@ -4,8 +4,9 @@
  * the fetcher's lock, cancels earlier subscriptions, fetches the Station with a blocking call,
  * saves it as the last played station and picks a stream through the mapper chains.
  * startPlayingImpl then either reports one station item whose media id comes from
- * PlayableStreamCache, or fetches the podcast's episode list, caches a stream per episode and
- * reports the whole list. Failures along either path go to the reporter's errorOccured.
+ * PlayableStreamCache, or fetches the podcast's episode list page by page until the last page,
+ * caches a stream per distinct episode and reports the whole list. Failures along either path go
+ * to the reporter's errorOccured.
  */
 package de.calteto.android.service.playback.managers;
 
@@ -29,7 +30,9 @@
 import de.calteto.android.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -43,6 +46,15 @@
 
     private static final String TAG = StationFetcher.class.getSimpleName();
     private static final String TRACKER_ERROR_MSG = "Error";
+    /**
+     * Number of episodes requested per page; a page holding fewer than this is the last one.
+     */
+    private static final int EPISODE_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the pages fetched for one episode list, so a server that keeps returning full
+     * pages cannot keep the fetch going forever.
+     */
+    private static final int MAX_EPISODE_PAGES = 50;
 
     private Prefs mPrefs;
     private Handler mHandler = new Handler();
@@ -55,8 +67,8 @@
     private RadioDeApi mApi;
     /**
      * Holds whichever stream-selection chain preparePlayable last started, for a station or for a
-     * podcast episode; mPodcastSubscription holds only the episode-list fetch started in
-     * startPlayingImpl.
+     * podcast episode; mPodcastSubscription holds only the episode-list fetch, with all of its
+     * page requests, started in startPlayingImpl.
      */
     private Subscription mStationStreamSubscription;
     private Subscription mPodcastSubscription;
@@ -234,9 +246,9 @@
     }
 
     /**
-     * Validates its inputs, then either fetches and publishes the full episode list (podcast) or
-     * publishes one metadata item (station); it runs inside the subscriber callbacks started by
-     * preparePlayable.
+     * Validates its inputs, then either fetches every page of the episode list and publishes it as
+     * one list (podcast) or publishes one metadata item (station); it runs inside the subscriber
+     * callbacks started by preparePlayable.
      */
     private void startPlayingImpl(final long id,
                                   final long selectedEpisode,
@@ -261,41 +273,14 @@
             // Cancels any earlier episode fetch so two episode lists cannot be reported for
             // overlapping selections.
             RxUtils.safeUnsubscribe(mPodcastSubscription);
-            mPodcastSubscription = mApi.getPodcastEpisodes(id, 0 , 200)
-                    .map(new Func1<Station, List<MediaMetadataCompat>>() {
+            mPodcastSubscription = fetchEpisodePages(id, 0, 0)
+                    // Gathers the episodes of every page into one list before any metadata is
+                    // built, so the reporter still receives exactly one list per selection.
+                    .toList()
+                    .map(new Func1<List<PodcastUrl>, List<MediaMetadataCompat>>() {
                         @Override
-                        public List<MediaMetadataCompat> call(Station station) {
-                            List<PodcastUrl> episodes = station.getPodcastUrls();
-                            int episodesNum = episodes.size();
-                            List<MediaMetadataCompat> metaList = new ArrayList<MediaMetadataCompat>();
-                            PlayableStreamCache mPlayableCache = PlayableStreamCache.getInstance();
-                            // The shared singleton cache is cleared each time an episode list is
-                            // built, then refilled below with one entry per episode.
-                            mPlayableCache.clearCache();
-
-                            for (int i = 0; i < episodesNum; i++) {
-                                PodcastUrl episode = episodes.get(i);
-                                PlayableStream podcastStream = PlayableStream.from(episode);
-
-                                podcastStream.setPodcast(true);
-
-                                // Media ids take the form "<stationId>|<episode>", e.g. station
-                                // 42, episode 3 gives "42|3"; MusicProvider.getMusic(true) looks
-                                // items up by this same "id|i" pattern.
-                                metaList.add(MediaMetadataBuilder.buildMediaMetadataCompat(
-                                        id + "|" + episode.getEpisode(),
-                                        id,
-                                        logoUrl,
-                                        name,
-                                        name,
-                                        episode.getTitle(),
-                                        episode.getEpisode(),
-                                        episode.getTitle(),
-                                        true));
-                                //put to cache for the PC callback
-                                mPlayableCache.put(podcastStream, id, episode.getEpisode());
-                            }
-                            return metaList;
+                        public List<MediaMetadataCompat> call(List<PodcastUrl> episodes) {
+                            return buildEpisodeMetadata(id, logoUrl, name, episodes);
                         }
 
                     })
@@ -393,6 +378,81 @@
                 .map(new PreferredStreamMapper(mNetworkProcessor));
     }
 
+    /**
+     * Fetch the episodes of a podcast starting at the given offset, followed by every later page.
+     * A page holding fewer than EPISODE_PAGE_SIZE episodes ends the chain; so does reaching
+     * MAX_EPISODE_PAGES pages. Pages are emitted in request order, and unsubscribing stops any
+     * page request that is still pending.
+     *
+     * @param id the id of the podcast
+     * @param offset the offset of the first episode of this page
+     * @param pageIndex the zero based index of this page
+     * @return an Observable emitting the episodes of this page and of all following pages
+     */
+    private Observable<PodcastUrl> fetchEpisodePages(final long id, final int offset, final int pageIndex) {
+        return mApi.getPodcastEpisodes(id, offset, EPISODE_PAGE_SIZE)
+                .concatMap(new Func1<Station, Observable<PodcastUrl>>() {
+                    @Override
+                    public Observable<PodcastUrl> call(Station station) {
+                        List<PodcastUrl> page = station.getPodcastUrls();
+                        Observable<PodcastUrl> current = Observable.from(page);
+                        if (page.size() < EPISODE_PAGE_SIZE) {
+                            return current;
+                        }
+                        if (pageIndex + 1 >= MAX_EPISODE_PAGES) {
+                            Log.w(TAG, "Stopped fetching podcast episodes after " + MAX_EPISODE_PAGES + " pages: " + id);
+                            return current;
+                        }
+                        return current.concatWith(fetchEpisodePages(id, offset + EPISODE_PAGE_SIZE, pageIndex + 1));
+                    }
+                });
+    }
+
+    /**
+     * Builds one metadata item per distinct episode number, in the order the pages delivered them,
+     * and refills the shared PlayableStreamCache with one stream per item. Pages requested by
+     * offset can overlap when episodes are published while they load, so a repeated episode number
+     * is skipped instead of producing a second item with the same media id.
+     */
+    private List<MediaMetadataCompat> buildEpisodeMetadata(long id,
+                                                           String logoUrl,
+                                                           String name,
+                                                           List<PodcastUrl> episodes) {
+        List<MediaMetadataCompat> metaList = new ArrayList<MediaMetadataCompat>();
+        Set<Long> seenEpisodes = new HashSet<Long>();
+        PlayableStreamCache mPlayableCache = PlayableStreamCache.getInstance();
+        // The shared singleton cache is cleared each time an episode list is built, then refilled
+        // below with one entry per episode.
+        mPlayableCache.clearCache();
+
+        for (PodcastUrl episode : episodes) {
+            long number = episode.getEpisode();
+            if (!seenEpisodes.add(number)) {
+                continue;
+            }
+            PlayableStream podcastStream = PlayableStream.from(episode);
+
+            podcastStream.setPodcast(true);
+
+            // Media ids take the form "<stationId>|<episode>", e.g. station
+            // 42, episode 3 gives "42|3"; MusicProvider.getMusic(true) looks
+            // items up by this same "id|i" pattern.
+            metaList.add(MediaMetadataBuilder.buildMediaMetadataCompat(
+                    id + "|" + episode.getEpisode(),
+                    id,
+                    logoUrl,
+                    name,
+                    name,
+                    episode.getTitle(),
+                    episode.getEpisode(),
+                    episode.getTitle(),
+                    true));
+            //put to cache for the PC callback
+            mPlayableCache.put(podcastStream, id, episode.getEpisode());
+        }
+        return metaList;
+    }
+
     private boolean isPodcast(long mEpisodeNumber) {
         // -1 is the station marker used throughout this class, so any other value, including 0,
         // counts as a podcast episode.
